The search suggestion list ignores what it shows when it decides where to be scrolled. If a user scrolls down and a different set of suggestions arrives, the list stays at the old depth and hides the best matches. A `selected` suggestion far down is shaded gray, but off screen.

A different set of suggestions should start at the top or, when it contains `selected`, at that row with one row above it. If only `selected` changes, the list should scroll only when that row is not fully visible. Scroll position should still survive screen recreation, and existing calls must keep compiling.

`SearchSuggestionUI` calls `LazyColumn` with a modifier as its first argument and passes no scroll state, so the list falls back on the default state, which Compose remembers for as long as the composable stays in place. That state knows nothing about `suggestions` or `selected`. It holds an item index and a pixel offset, and it keeps them when the content underneath changes.

This has two consequences. Suppose the user has scrolled until row 8 of 20 is at the top, and a new list of 15 suggestions replaces the old one. The default state still says index 8, so the new list appears from its ninth row, provided there is enough content below to fill the viewport. Suggestions are probably ordered by relevance, so the rows the user most likely wants are the hidden ones. The second consequence concerns `selected`: the row equal to it is shaded gray, but if it sits at index 12 and the list opens at index 0, the shading may well be below the visible area.

I want the scroll state to belong to a particular list of suggestions. Passing `suggestions` as an input to `rememberSaveable` does that: when the input changes, a new `LazyListState` is built, and its first visible index can be computed before the first layout. With no selection in the new list of 15, the start index is 0 instead of 8. With `selected` at index 12, the start index is 11, so the chosen row comes second and the row before it gives some context. Near the end of the content the list may be unable to scroll that far, and Compose then clamps the position.

The obvious alternative is to keep one state and call `scrollToItem` from an effect whenever `suggestions` changes. I decide against it because an effect runs after composition, so the new rows could be drawn once at the old depth before they jump. It would also fire on first composition after the screen is recreated and overwrite the restored position. `rememberSaveable` with `LazyListState.Saver` restores the index and offset instead of running the initialiser, so the position still survives recreation as it does with the default state.

A selection that changes while the suggestions stay the same needs different treatment. The state must not be rebuilt then, because tapping a visible row, if the caller responds by updating `selected`, would make the list jump under the finger. An effect fits here: it looks up the row in `layoutInfo.visibleItemsInfo` and scrolls with an animation only if the row is absent or cut off at either edge. Since `imePadding` is applied to the list itself, the viewport already excludes the keyboard, and a row behind it counts as not visible.

That effect also runs on first composition and after every new list, when the start index has already taken the selection into account. I therefore save the last index that was handled, with `suggestions` as its input as well, and do nothing while it equals the current one. After recreation both values come back together, so a user who had scrolled away from the selected row is not pulled back to it. When `selected` becomes null, or is not in the list, the index is -1: it is recorded, and the list stays where it is.

There is a cost to choosing the start index before layout. A selected row at index 3 might have been visible from the top anyway, yet the list starts at index 2 if there is enough content to scroll. I accept this because the rule is predictable and avoids a visible jump. For a selection at index 0 or 1 the start is still 0.

Equality decides what counts as a new list. An equal list in a new instance keeps its position as long as `Suggestion` compares by value, which the existing comparison with `selected` suggests but which still has to be checked. If two suggestions are equal, both remain shaded and the first one determines the position. The suggestion index is also used directly as the item index, which holds because the suggestion rows come before the recommended offers. A comment next to the rows should say so, since a header item added above them would shift everything by one.

A Compose UI test should pin down four cases: a scrolled list returns to its first row when different suggestions arrive; a selection at index 12 is displayed on opening; selecting a fully visible row leaves the scroll position unchanged; and selecting an off-screen row brings it into view. A state restoration test should confirm that a manually scrolled position survives recreation even with a selection set. The signature stays as it is, so callers need no change.

@@ -2,6 +2,10 @@
  * Renders a scrollable white list of search suggestions, followed by a pager of recommended offers
  * when any are given. Clicks on suggestion rows and on offers go straight to the caller's
  * callbacks, and `campaigns` passes unchanged to the pager.
+ *
+ * The scroll position belongs to the current suggestions: a different list starts at its top, or
+ * at the selected suggestion when it contains one. A later change of the selection scrolls the
+ * list only if the selected row is not fully visible.
  */
 package pl.lanrator.ui.screens.offer.components.search.suggestion
 
@@ -10,8 +14,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.lanrator.data.offer.Offer
@@ -32,8 +42,29 @@
 ) {
 
 
+    // -1 when nothing is selected or the selected suggestion is not in the list.
+    val selectedIndex = suggestions.indexOfFirst { it == selected }
+
+    // A different list of suggestions gets a new state, so the old scroll depth is not carried
+    // over. The saver keeps the position when the screen is recreated.
+    val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = firstRowToShow(selectedIndex))
+    }
+
+    // The selection that the scroll position already accounts for. It starts equal to
+    // `selectedIndex`, so the effect below acts only on later changes of the selection.
+    var revealedIndex by rememberSaveable(suggestions) { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) listState.revealRow(selectedIndex)
+        }
+    }
+
     // `imePadding` keeps the last rows reachable above the soft keyboard.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .imePadding()
             .fillMaxWidth()
@@ -41,7 +72,8 @@
     ) {
         // The first row gets 5dp top padding and the last gets 16dp bottom padding. With a single
         // suggestion, index 0 is both, so it gets both paddings. A row is shaded gray when it
-        // equals `selected`.
+        // equals `selected`. These rows must stay the first items of the list, because the
+        // scrolling code uses a suggestion's index as its item index.
         itemsIndexed(
             items = suggestions,
             contentType = { _, _ -> null },
@@ -78,3 +110,17 @@
 
 
 }
+
+// Leaves one row of context above the selected one. Without a selection (-1) this is the top.
+private fun firstRowToShow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Scrolls only when the row is off screen or cut off at an edge of the viewport.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+
+    if (!fullyVisible) animateScrollToItem(firstRowToShow(index))
+}
